When the launcher walk goes wrong, its output says very little. It prints one line per saved PNG and nothing else. It doesn't say which intent opened a screen or which service intents were started. If a screen fails during setup, or its decor view has no size, the failure doesn't name the screen. When the run ends, it doesn't say why: no further activity, or an intent for something the app doesn't own.

The run's output should tell the story of the walk, so a failed or short run can be understood without attaching a debugger. Exceptions and the saved screenshots stay exactly as they are today.

The start test builds each activity from the intent the previous screen started. It also runs every started service intent through GCMIntentService, idles the main looper, saves the decor view as a PNG and moves on. The only output is the "screen: " line printed after a PNG is written. Anything that happens before that point is silent. If the walk stops, fails or produces a blank image, the output can't tell why.

There are four gaps. First, `Robolectric.buildActivity(screen, next).setup()` can throw from the activity's own lifecycle code. The stack trace then shows Robolectric internals, with no mention of which step of the walk it was or what intent led there. Second, the service loop builds GCMIntentService for every started service, whatever that service's component is. If the app starts some other service, it gets silently fed to the push service, and the output gives no hint. Third, the loop condition `next != null && next.getComponent() != null` ends the walk in two different situations: the last screen started nothing, or it started an implicit intent. The comment says the second is expected for the login screen's permission dialog. Today both look the same, as the output simply ending. Fourth, `save` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. That throws on a zero-size view, and the exception doesn't mention which screen was being drawn.

I plan to make each of these visible with plain `System.out.println`, since that is already how the file reports. It also matches a test that is run from Maven with `-Dtest=Launcher` and read in the console. I won't bring in a logging library for a single test class. I won't turn the launcher's failures into assertions either. The task is to explain what happened, not to change when the run fails.

For the setup failure, I wrap the build in a try/catch on RuntimeException. It prints the step number and screen name and then rethrows the same exception, so the test fails exactly as before. Because `activity` is assigned only in the try and the catch always rethrows, definite assignment still holds. For the end of the walk, the loop counter has to outlive the loop. So `n` moves out of the for header, still starting at 1 and still incremented once per screen. After the loop, `n - 1` is the number of screens visited. For the zero-size case, I print the view's dimensions before `createBitmap` runs and let the existing exception follow unchanged. For the saved file, I add the bitmap size and the file length in bytes to the existing "screen: " line. A 0-byte or unexpectedly small PNG then stands out.

Intents show up in three places, so one small helper formats them. It prints the action, or "no action", then the target class name when there is a component, then the extras' keys. It prints only the keys, not the values, because extras may carry registration tokens and the keys alone show what was passed.

Here is an example. Suppose the walk opens SplashActivity, that screen then starts a login screen, and the login screen starts no named activity. Today the output is two "screen: target/screens/…png" lines. With the change, each screen is preceded by a "launch 1: SplashActivity [android.intent.action.MAIN -> com.renberia.activity.SplashActivity]" style line. The screen lines carry their dimensions and byte counts. The run ends with "stopped after 2 screen(s)" plus a reason. If `next` is null, the reason is that the last screen started no activity. If `next` has no component, the reason is that the last screen started an intent with no component, followed by that intent's action and its extras' keys. If the second screen's setup throws, a "launch 2: … failed during setup" line appears right before the same stack trace as today.

Nothing the test checks or produces changes. The PNG paths and names, the loop's stopping rule, the idle durations and the exceptions all stay as they are. A test of the harness itself would not add much. What matters is that a run still passes or fails exactly as before, and that its console output now names every screen, service and stopping reason in order.

@@ -42,11 +42,20 @@
         Backend.start(URI.create(app.getString(R.string.server_url)).getPort());
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         // Runs until the app opens no screen of its own (the login screen's permission dialog is the system's).
-        for (int n = 1; next != null && next.getComponent() != null; n++) {
+        int n = 1;
+        for (; next != null && next.getComponent() != null; n++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("launch " + n + ": " + screen.getSimpleName() + " " + describe(next));
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("launch " + n + ": " + screen.getSimpleName() + " failed during setup: " + e);
+                throw e;
+            }
             // services the app starts (push registration) run as Android would run them
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                System.out.println("service " + n + ": " + describe(service) + " run as " + GCMIntentService.class.getSimpleName());
                 Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, n);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -54,9 +63,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next == null) {
+            System.out.println("stopped after " + (n - 1) + " screen(s): the last screen started no activity");
+        } else {
+            System.out.println("stopped after " + (n - 1) + " screen(s): the last screen started an intent with no component " + describe(next));
+        }
     }
 
     private static void save(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("screen " + name + ": decor view is " + view.getWidth() + "x" + view.getHeight() + ", nothing laid out to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -64,6 +81,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        System.out.println("screen: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("[");
+        text.append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key);
+            }
+        }
+        return text.append(']').toString();
     }
 }
